The share sheet's click handling is more repetitive than it needs to be. The WeChat, Moments and QQ buttons each repeat the same share call with only the platform changed. Forwarding to a chat, saving and copying are all written inline in one long `onClick`. The list of buttons is buried inside the constructor loop, and `setContent` and `setDescription` duplicate each other. Tidy this so each action reads on its own and the platform buttons share one path. The sheet must behave exactly as it does today for every button and every builder call.

The builder wires its buttons in the constructor. It loops over an inline `new int[]{...}` of seven view ids and registers itself as the click listener on each one. `onClick` then reads `v.getId()` and walks an if/else chain. The chat button builds a `ContactSelectActivity.Option` and starts the contact selector with `REQUEST_CODE_FORWARD`. Three branches call `ShareHelper.share(getActivity(), <platform>, content, shareCallback)` for `Platform.WECHAT`, `Platform.CIRCLE` and `Platform.QQ`. The download branch calls `listener.onDownload(video)` when both `listener` and `videoUrl` are set. The copy branch puts `content.getUrl()` on the clipboard and shows a toast. Every path, including the cancel button, which matches no branch, ends in `dismiss()`.

The awkward part is the three platform branches. They differ in nothing but the mapping from a view id to a `Platform` constant. Because that mapping sits inside the dispatch, the actual share call is written three times, and adding a fourth platform means copying it again. The other branches have the opposite problem: their bodies are multi-line actions inlined into the chain. The chat option setup alone takes six lines, so the chain no longer reads as a simple "which button was pressed" table.

I am keeping the if/else style rather than switching on the id. The file deliberately compares `id == R.id.x` instead of using `switch`. Probably the resource ids in this module are not compile-time constants, which is the usual case in a library module, so a `switch` on them would not compile. A small lookup method with the same if chain fits what the code already does.

The plan is to split the mapping from the action. A private static method translates an id to its `Platform` and returns `null` for any id that is not a platform button. `onClick` asks it first. If it gets a platform back, it calls a single private `share(Platform)` that makes the one `ShareHelper.share` call with `content` and `shareCallback`. Otherwise it falls through to the chat, download and copy branches. Each of those becomes a one-line call to a private method that holds the exact body it has today. `dismiss()` stays as the last statement of `onClick`, so every click still closes the sheet.

I also considered a static `SparseArray<Platform>` keyed by view id. It would need a new import and a static initializer for a three-entry table. A plain method with three comparisons is shorter and matches the existing style, so I prefer it.

The ids for the constructor loop move into a `private static final int[]` on the builder, placed next to the other fields. The constructor then iterates over that constant. The list of clickable buttons stays in one named place next to the state the sheet uses, rather than spread across two wrapped lines in the middle of the constructor. The order of the ids is unchanged, so listeners are registered in the same order as before. Since `R.id` values are read at class initialisation, reading them into a static array is fine at runtime.

There is one more small duplication. `setContent` and `setDescription` both do `content.setSummary(...)` and return `this`. Both are public builder methods and callers may use either, so neither can go. `setContent` can instead delegate to `setDescription`, with a short doc comment saying they are the same. Returning `setDescription(text)` returns `this`, so chaining still works. If a caller calls `setContent("a")` and then `setDescription("b")`, the summary is "b" today and stays "b" afterwards, because both still end in the same `setSummary` call and the last one wins.

Here are two clicks traced through. Tapping the Moments button gives the id `R.id.share_moment`. Today it fails the chat and WeChat tests and hits the branch that calls `ShareHelper.share(getActivity(), Platform.CIRCLE, content, shareCallback)`, then `dismiss()`. With the new lines, the lookup returns `Platform.CIRCLE`, and `share(Platform.CIRCLE)` makes that same call with the same `content` and `shareCallback`, followed by `dismiss()`. Tapping cancel gives `R.id.cancel`. Today no branch matches and only `dismiss()` runs. With the new lines the lookup returns `null`, none of the remaining comparisons match, and again only `dismiss()` runs.

Now the edge cases. The download condition keeps its exact shape, `listener != null && videoUrl != null`, and still passes `video` rather than the URL. That looks a little odd, since the check and the argument are different fields. It is existing behaviour that the video pager probably relies on, so I carry it over untouched and do not change it as part of this tidy-up. `shareCallback` may still be `null` when nobody called `setShareCallback`, and it is passed through to `ShareHelper.share` exactly as before. The clipboard path still uses `getSystemService(ClipboardManager.class)` the same way, so nothing new is introduced there.

Nothing outside the builder changes. `REQUEST_CODE_FORWARD`, `OnListener` and every public setter keep their names and signatures. The list handler implementing `OnListener` and the two places that construct `ShareDialog.Builder` compile and behave as they do now. The new members are all private, so no caller can depend on them.

A test should pin down the id-to-platform mapping for all three buttons, and that every other id maps to nothing, so chat, download, copy and cancel can never be mistaken for a share. It should also check that each of the seven buttons ends with the dialog dismissed. The download callback should fire only when both the listener and the video URL are set. Finally, `setContent` and `setDescription` should leave the same summary on the share content.

@@ -38,13 +38,18 @@
         private OnListener listener;
         private ShareHelper.ShareListener shareCallback;
 
+        /** 弹窗中所有可点击的按钮 */
+        private static final int[] CLICKABLE_IDS = {
+                R.id.share_chat, R.id.share_wechat, R.id.share_moment, R.id.share_qq,
+                R.id.share_download, R.id.share_copy, R.id.cancel
+        };
+
         public Builder(RxAppCompatActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_share_video);
             setGravity(android.view.Gravity.BOTTOM);
             content = new ShareContent(activity);
-            for (int id : new int[]{R.id.share_chat, R.id.share_wechat, R.id.share_moment, R.id.share_qq,
-                    R.id.share_download, R.id.share_copy, R.id.cancel}) {
+            for (int id : CLICKABLE_IDS) {
                 findViewById(id).setOnClickListener(this);
             }
         }
@@ -59,9 +64,9 @@
             return this;
         }
 
+        /** 与 {@link #setDescription(String)} 相同 */
         public Builder setContent(String text) {
-            content.setSummary(text);
-            return this;
+            return setDescription(text);
         }
 
         public Builder setDescription(String description) {
@@ -103,27 +108,56 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.share_chat) {
-                ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-                option.title = "私信和群";
-                option.type = ContactSelectActivity.ContactSelectType.TEAM_AND_BUDDY;
-                option.multi = false;
-                option.maxSelectNum = 1;
-                NimUIKit.startContactSelector(getActivity(), option, REQUEST_CODE_FORWARD);
-            } else if (id == R.id.share_wechat) {
-                ShareHelper.share(getActivity(), Platform.WECHAT, content, shareCallback);
-            } else if (id == R.id.share_moment) {
-                ShareHelper.share(getActivity(), Platform.CIRCLE, content, shareCallback);
-            } else if (id == R.id.share_qq) {
-                ShareHelper.share(getActivity(), Platform.QQ, content, shareCallback);
+            Platform platform = platformOf(id);
+            if (platform != null) {
+                share(platform);
+            } else if (id == R.id.share_chat) {
+                forwardToChat();
             } else if (id == R.id.share_download) {
-                if (listener != null && videoUrl != null) listener.onDownload(video);
+                download();
             } else if (id == R.id.share_copy) {
-                getSystemService(ClipboardManager.class)
-                        .setPrimaryClip(ClipData.newPlainText("url", content.getUrl()));
-                toast(R.string.share_video_copy_hint);
+                copyLink();
             }
             dismiss();
         }
+
+        /** 分享到第三方平台 */
+        private void share(Platform platform) {
+            ShareHelper.share(getActivity(), platform, content, shareCallback);
+        }
+
+        /** 转发给好友或群 */
+        private void forwardToChat() {
+            ContactSelectActivity.Option option = new ContactSelectActivity.Option();
+            option.title = "私信和群";
+            option.type = ContactSelectActivity.ContactSelectType.TEAM_AND_BUDDY;
+            option.multi = false;
+            option.maxSelectNum = 1;
+            NimUIKit.startContactSelector(getActivity(), option, REQUEST_CODE_FORWARD);
+        }
+
+        /** 保存视频 */
+        private void download() {
+            if (listener != null && videoUrl != null) listener.onDownload(video);
+        }
+
+        /** 复制链接 */
+        private void copyLink() {
+            getSystemService(ClipboardManager.class)
+                    .setPrimaryClip(ClipData.newPlainText("url", content.getUrl()));
+            toast(R.string.share_video_copy_hint);
+        }
+
+        /** 按钮对应的分享平台, 不是平台按钮时返回 null */
+        private static Platform platformOf(int id) {
+            if (id == R.id.share_wechat) {
+                return Platform.WECHAT;
+            } else if (id == R.id.share_moment) {
+                return Platform.CIRCLE;
+            } else if (id == R.id.share_qq) {
+                return Platform.QQ;
+            }
+            return null;
+        }
     }
 }
